Building one of these deferred actions means passing two plain objects and a bare number. Nothing ties the number to the argument types it needs, so swapped arguments or a wrong kind compile cleanly and only fail later, when the action is invoked, far from the mistake. Callers should be able to create each of the four actions in a way that says which action it is and lets the compiler check its arguments. The numeric kinds should also be readable in this class. Existing construction with a number must keep working exactly as it does today.

This class stores two values and an int, and invoke decides from the int what the two values are. Both fields are declared as Object, so the knowledge of which types belong to which kind lives only in the casts inside the switch. The header comment gives the constructor order as arg0, arg1, kind, but it says nothing about what each kind expects in the first two positions. Whoever builds an action has to read the matching branch to find out.

The consequence is that errors surface in the wrong place. Building an action and running it are separate moments by design, since that is the point of deferring it. A wrong pair is accepted when the object is made and fails only on a cast when something finally calls invoke. The stack trace then shows the invocation, not the code that put the arguments together.

Take kind 2. The branch casts the first value to CallStateListener3 and the second to CallSessionHolder2, then hands the session to the listener. If I construct with a holder first, a listener second and 2 as the kind, that compiles today, and invoke throws a ClassCastException on the first cast, assuming the holder is not also a listener. With a factory whose parameters are a CallStateListener3 and a CallSessionHolder2 in that order, the same swap is rejected by the compiler and no such object ever exists.

So I want one static factory per action, each taking the types its branch relies on and supplying the kind itself. callStateChanged covers the case above, buildScheduler takes a Context and a ThreadFetchParams, deactivateSubscription takes a SubscriptionEvent and a ScreenShareStore, and supportFolderClick takes the click handler along with the value for its callback. That last value remains an Object, because the branch passes it straight to the callback without casting it, and I have no grounds for promising a narrower type.

The alternative the code suggests is to split the four actions into four classes, each with typed fields. That would be cleaner in isolation, but the constructor and the public fields are open to the rest of the program, and other files probably build this class by number. The two-object constructor would have to survive anyway, with the switch behind it, so a split would leave two mechanisms for the same job. Checking the types inside the constructor is another option, but it would still be a runtime failure, and it would make construction throw where it does not throw now.

The numbers deserve names as well, because the factories and the switch must agree on them. I define private constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so the switch accepts them, and each label matches precisely the int it matched before. Keeping them private is deliberate: a caller who wants a readable form should get the checked one, not a named number beside two unchecked objects. A comment warns against renumbering, since the constructor still takes raw ints.

The subscription action needs some care. It has no case of its own; the default branch handles it, and it handles any other unlisted number too. I choose 3 for the factory because it is the next free value and it reaches that branch. I do not turn default into a case for 3 with an exception for the rest, tempting as that is, because an action built with, say, 7 runs the subscription branch today and must go on doing so. Comments at the constant and at the branch record this, since a constant that never appears in the switch would otherwise look like a mistake.

In the kind 2 branch I also replace the single nested expression with two typed locals, so that the branch opens with the same pair of types its factory takes. The order of evaluation holds: the listener cast comes first, then the holder cast, then getSession, then onStateChanged. An action built with a proper listener, a proper holder and 2 therefore calls the listener with the holder's current session, just as it does now.

Timing is the other thing that must not shift. The factories only store references. The session is still read from the holder when the action is invoked, so a holder whose session changes in between reports the later one. Likewise the scheduler is built during invoke, and the factory for it does no lookup of its own. I say both in the factory comments, because a method called buildScheduler could otherwise be read as building one immediately.

The header comment needs to grow too. It should tell a reader that the factories pair each kind with its types and that the constructor takes any pair unchecked. The description of what invoke returns remains accurate: Unit for everything but kind 1.

A test should pin down that each factory yields the expected kind, 0 to 3, with the arguments in the right fields. For the call action, it should change the holder's session after creation and check that the listener receives the new one. One more case should construct with an unlisted number such as 7 and confirm that it still takes the subscription path. Moving existing callers over to the factories can happen separately, since nothing forces them to change.

@@ -3,6 +3,8 @@
  * Constructor order is (arg0, arg1, kind). invoke returns Unit except for kind 1, which builds and
  * returns a MessageTaskScheduler for the context and session it is given. The default branch
  * covers every kind not listed.
+ * The static factories pair each kind with the argument types its branch relies on. The constructor
+ * accepts any pair unchecked, so a mismatch there only shows up as a failed cast in invoke.
  */
 package app.messaging;
 
@@ -21,6 +23,14 @@
 import redex.$StoreFenceHelper;
 
 public final class DeferredAction5 extends LambdaBase implements Function0 {
+    // Each kind fixes the types that invoke expects in arg0 and arg1. The constructor takes these
+    // values as plain ints, so they must not be renumbered.
+    private static final int KIND_SUPPORT_FOLDER_CLICK = 0;
+    private static final int KIND_BUILD_SCHEDULER = 1;
+    private static final int KIND_CALL_STATE_CHANGED = 2;
+    // Has no case of its own in invoke: the default branch handles it.
+    private static final int KIND_DEACTIVATE_SUBSCRIPTION = 3;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -33,18 +43,53 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Passes the value to the click handler's callback. The callback receives it as is, so it has
+     * no narrower type here.
+     */
+    public static DeferredAction5 supportFolderClick(
+            Object value, MaisaSupportThreadsFolderClickHandler clickHandler) {
+        return new DeferredAction5(value, clickHandler, KIND_SUPPORT_FOLDER_CLICK);
+    }
+
+    /**
+     * Builds a MessageTaskScheduler and returns it from invoke. Nothing is looked up or built
+     * before then, and every invoke builds a new one.
+     */
+    public static DeferredAction5 buildScheduler(Context ctx, ThreadFetchParams params) {
+        return new DeferredAction5(ctx, params, KIND_BUILD_SCHEDULER);
+    }
+
+    /**
+     * Reports the holder's session to the listener. The session is read when invoke runs, not when
+     * the action is created.
+     */
+    public static DeferredAction5 callStateChanged(
+            CallStateListener3 listener, CallSessionHolder2 sessionHolder) {
+        return new DeferredAction5(listener, sessionHolder, KIND_CALL_STATE_CHANGED);
+    }
+
+    /**
+     * Marks the event inactive, then passes it to the store's callback wrapped in a
+     * SubscriptionAction. The event is left untouched until invoke runs.
+     */
+    public static DeferredAction5 deactivateSubscription(
+            SubscriptionEvent event, ScreenShareStore store) {
+        return new DeferredAction5(event, store, KIND_DEACTIVATE_SUBSCRIPTION);
+    }
+
     @Override
     public Object invoke() {
         Object argVal = this.arg0;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_SUPPORT_FOLDER_CLICK: {
                 MaisaSupportThreadsFolderClickHandler clickHandler = (MaisaSupportThreadsFolderClickHandler) this.arg1;
                 // Kind 0 passes arg0 straight to the click handler's callback.
                 clickHandler.callback.invoke(argVal);
                 break;
             }
-            case 1: {
+            case KIND_BUILD_SCHEDULER: {
                 // constructs and returns MessageTaskScheduler
                 ServiceLocator5.get(231460);
                 Context ctx = (Context) argVal;
@@ -83,11 +128,14 @@
                 return scheduler;
             }
 
-            case 2: {
-                ((CallStateListener3) argVal).onStateChanged(((CallSessionHolder2) this.arg1).getSession());
+            case KIND_CALL_STATE_CHANGED: {
+                CallStateListener3 listener = (CallStateListener3) argVal;
+                CallSessionHolder2 sessionHolder = (CallSessionHolder2) this.arg1;
+                listener.onStateChanged(sessionHolder.getSession());
                 break;
             }
 
+            // KIND_DEACTIVATE_SUBSCRIPTION, and any other number given to the constructor.
             default: {
                 SubscriptionEvent event = (SubscriptionEvent) this.arg0;
                 // The event is marked inactive before it is wrapped, so the SubscriptionAction
